The launch splash counts down and then opens the main screen or the guide on its own. If the user leaves the app while the countdown runs, for a call, the home button or another app, the countdown keeps going. When it reaches zero the app moves on behind the user's back, and the splash the user left is gone when they return. The countdown should pause while the launch screen is not in the foreground and continue with the time that was left when the user comes back. The skip button, finishing normally and the direct route without a splash should behave exactly as today.

Today showLaunchScreen builds the splash and creates one CountDownTimer inline. Its length is maxTime, which is 1000 ms by default or the splash entry's duration times 1000. It ticks every second to update the skip label and calls enterMainOrGuide from onFinish. The timer is stored in skipTimer so the skip click and onDestroy can cancel it. Nothing else ever touches it. The activity overrides no onPause or onResume, so the timer runs regardless of whether the splash is visible.

That is the gap. A CountDownTimer posts to the main looper, and its messages keep firing while the activity is stopped. If a three-second splash is showing and the user presses home after one second, onFinish fires two seconds later. enterMainOrGuide then runs in the background. It either commits the first-launch prefs and starts the guide, or calls goToRoute, which opens main and finishes this activity. When the user returns, the splash they left is gone and they never saw the rest of it. On a first launch the guide may also be started while the app is in the background. The splash has a visible countdown the user is meant to watch, so time that passes while it is hidden should not count.

The fix belongs in this class because it alone owns the timer and knows the splash lifecycle. I want the countdown held in onPause and resumed in onResume with the time that was left, and nothing else about the flow changed.

A CountDownTimer cannot be paused; it can only be cancelled and recreated. So I pull the creation out of showLaunchScreen into a private startSkipTimer(long millis). It builds and starts the timer with the same tick and finish bodies, so showLaunchScreen and onResume both use it. It also sets the first label from millis / 1000 before starting. For the initial call with maxTime that is the same text showLaunchScreen sets today, just from a long instead of an int. The string format gets the same number either way.

To know how much time is left at the moment of pausing, I could record millisUntilFinished in onTick. But ticks arrive only once a second, so the last recorded value can be almost a second stale, and resuming from it would hand the user up to a second of extra splash. Instead startSkipTimer records a deadline, SystemClock.elapsedRealtime() plus millis. onPause computes the remainder as the deadline minus the current elapsed realtime, clamped at zero with Math.max. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs the android.os.SystemClock import. It is platform API next to the CountDownTimer already used.

The state is kept in four fields next to skipTimer. skipDeadline is the moment the current run ends. skipRemainingMillis is what was left when paused. skipPaused is true while the timer is held. skipDone is true once the countdown has ended or been skipped. skipDone matters because finishing itself triggers onPause. After onFinish or the skip click calls enterMainOrGuide, the activity finishes, and onPause must not treat that as a background trip. So onFinish sets skipDone before navigating, and the skip click sets it after cancelling. onPause acts only when there is a timer, it is not done and it is not already paused. onResume restarts only when paused and not done.

The first example is a splash entry with duration 3. Today maxTime is 3000, the label starts at 3, and navigation happens about three seconds after showLaunchScreen whatever the user does. With the new lines, suppose the user leaves 1.2 s in. onPause cancels the timer and stores max(0, 3000 − 1200) = 1800 ms. While the user is away nothing fires. On return, onResume calls startSkipTimer(1800). The label immediately shows 1800 / 1000 = 1, truncated like the existing tick comment describes, and the main screen or guide opens about 1.8 s later, in the foreground.

The second example has no splash entry, so maxTime stays 1000. If the user leaves at 990 ms and returns much later, the stored remainder is 10 ms. startSkipTimer(10) shows 0 and the timer finishes almost at once. If the remainder is exactly 0, CountDownTimer.start calls onFinish immediately. That sets skipDone, shows 0 and calls enterMainOrGuide, so a zero remainder takes the same path as a normal finish. That happens synchronously inside start, before the result is assigned to skipTimer. That does no harm, because skipDone already blocks any later pause handling.

The permission flow needs care. onCreate calls PermissionHelper.checkPermissions, and when a system permission dialog is shown the activity is paused and resumed around it. At that point showLaunchScreen has not run, skipTimer is null and skipPaused stays false, so onResume does nothing. If permissions are already granted and showLaunchScreen runs from onCreate, the timer starts before the first onResume, which sees skipPaused false and leaves it alone. If it runs from onRequestPermissionsResult, the same holds for the resume that follows.

When showLaunchScreen takes the direct route, goToRoute opens main and finishes, and no timer is ever created. The null check in onPause covers it. When the user presses back during the splash, the activity finishes without navigating. onPause holds the timer, no onResume follows, and onDestroy cancels an already cancelled timer, which is harmless. Because onDestroy already cancels the timer, the back press did not open main after the user had backed out before this either.

I considered leaving the timer running and checking in onFinish whether the activity is resumed, deferring navigation until onResume. That would still let the countdown run out unseen and jump straight to the next screen on return, which is exactly what I want to avoid. Restarting the full duration on every resume would also be wrong: someone who flips away repeatedly would see the splash start over each time. Resuming from the remainder is the behaviour the visible countdown implies.

The comment on skipTimer says only onDestroy and the skip click cancel it. That becomes false, so I extend it to name onPause. The comment in the click handler about cancelling first still holds. The existing comments on the tick and truncation move with the timer into startSkipTimer. onDestroy keeps its cancel and comment unchanged, and enterMainOrGuide and goToRoute are untouched, so the prefs written and the screens opened stay the same.

A test should pin this down by driving the activity with a splash of known duration through the permission grant. It should then pause it partway, advance the main looper well beyond the full duration and assert that neither main nor the guide was started and the activity is not finishing. After resuming, it should advance by the remainder and assert navigation happened. A second case should check that the label after resume shows the truncated remaining seconds. A third should check that skipping, then pausing and resuming, does not restart a timer or navigate twice. The existing permission-result calls keep compiling, since no signature they use changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,25 @@
   private WebImageView coverImage;
   private TextView skipView;
   /**
-   * Kept as a field so onDestroy and the skip click can cancel it.
+   * Kept as a field so onDestroy, onPause and the skip click can cancel it.
    */
   CountDownTimer skipTimer;
+  /**
+   * Elapsed-realtime moment at which the running countdown reaches zero.
+   */
+  private long skipDeadline;
+  /**
+   * Time still left on the countdown when it was paused, in milliseconds.
+   */
+  private long skipRemainingMillis;
+  /**
+   * True while the countdown is held because the activity is not in the foreground.
+   */
+  private boolean skipPaused;
+  /**
+   * True once the countdown has ended or been skipped, so it is never paused or restarted again.
+   */
+  private boolean skipDone;
 
   public static void start2(Context ctx) {
     Intent intent = new Intent(ctx, LaunchActivity.class);
@@ -91,6 +108,26 @@
     // Cancelling stops a pending onFinish from navigating after the activity is gone.
     if (skipTimer != null) {
       skipTimer.cancel();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Hold the countdown while the splash is not visible, so it does not run out and open the
+    // next screen while the user is away.
+    if (skipTimer != null && !skipDone && !skipPaused) {
+      skipTimer.cancel();
+      skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+      skipPaused = true;
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Continue from where the countdown stopped; with nothing left, the timer finishes at once.
+    if (skipPaused && !skipDone) {
+      skipPaused = false;
+      startSkipTimer(skipRemainingMillis);
     }
   }
 
@@ -134,23 +171,13 @@
         }
       }
       skipView.setVisibility(View.VISIBLE);
-      skipView.setText(String.format(getString(R.string.skip_launch), maxTime / 1000));
-      // Ticks once a second; the label truncates, so 2990 ms left shows 2.
-      skipTimer = new CountDownTimer(maxTime, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-          skipView.setText(String.format(getString(R.string.skip_launch), millisUntilFinished / 1000));
-        }
-
-        @Override public void onFinish() {
-          skipView.setText(String.format(getString(R.string.skip_launch), 0));
-          enterMainOrGuide();
-        }
-      }.start();
+      startSkipTimer(maxTime);
 
       skipView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Cancelling first keeps onFinish from calling enterMainOrGuide a second time.
           skipTimer.cancel();
+          skipDone = true;
           enterMainOrGuide();
         }
       });
@@ -222,4 +249,24 @@
     // setup deviceId
     AppConfig.deviceId = ScreenUtils.getDeviceId(this);
   }
+
+  /**
+   * Starts the skip countdown for the given time and shows its first label right away.
+   */
+  private void startSkipTimer(long millis) {
+    skipDeadline = SystemClock.elapsedRealtime() + millis;
+    skipView.setText(String.format(getString(R.string.skip_launch), millis / 1000));
+    // Ticks once a second; the label truncates, so 2990 ms left shows 2.
+    skipTimer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        skipView.setText(String.format(getString(R.string.skip_launch), millisUntilFinished / 1000));
+      }
+
+      @Override public void onFinish() {
+        skipDone = true;
+        skipView.setText(String.format(getString(R.string.skip_launch), 0));
+        enterMainOrGuide();
+      }
+    }.start();
+  }
 }
